Deep links that name a target type but carry no id are still treated as valid. A query-style link such as type=book with no book parameter, or with an empty one, marks a deep link as pending, records the type and posts the screen task, even though there is nothing to open. Path-style links already need an id segment and otherwise go to the splash screen. Both link styles should follow one rule: a link without a usable id goes to the splash screen. The link handling also tracks three separate id variables and repeats the type-to-key mapping, and it should read as one consistent resolution.

The link branch of onSuccess turns a URI into a type and an id, in two ways. If the URI has no path segments, the code reads the type query parameter. It maps course, folder-courses and new-courses to "courses", book to "books", test to "test-series" and ebook to "ebook", and reads the id from a second parameter. If there is a path, the first segment is the type and the second is the id. A path with fewer than two segments is sent to the splash screen. The result is written into the IS_DEEP_LINK preferences, and a ScreenTask is posted after one second.

The gap is in the query branch. Each case calls uri.getQueryParameter for its id and keeps whatever comes back. An existing comment admits that a missing parameter leaves the id null. Nothing afterwards checks for that. So a link with the query type=book and no book parameter writes "isdeeplink" as "true", the full link under "DEEP_LINK", and "books" under "type". It then writes null under "book" and posts the ScreenTask, which is handed a deep link with no id. A link with book= and an empty value ends the same way, except the stored id is an empty string.

The path branch is stricter: a bare /test-series goes to the splash screen because the size check needs two segments. So the two styles disagree about what counts as a readable link. The file header already says that any link the handler cannot read sends the user to the splash screen. A link with no id is such a link, so I want both styles to apply that rule.

The second problem is the bookkeeping around the ids. There are three variables, testId, bookId and courseId, each starting as an empty string, and only one is ever set for a given link. Later, an if-else chain of six equalsIgnoreCase tests decides which of the three to store under which key. Its own comment notes that the case-insensitive checks are redundant, because the type is already exact at that point. The type-to-key mapping is spread over the parsing switches and that chain, so a new link type would need matching edits in three places.

I plan to keep one linkId variable, declared without a value in the same way as type. Java's definite-assignment rules accept this. In the query branch, every case either falls out of the switch, after which the id is read, or hits the default, which calls toSplash and returns. In the path branch, the size check returns early and every switch case either assigns the id or returns. The compiler can therefore confirm that linkId is set on every path that reaches the later check.

In the query branch, every id parameter has the same name as the type value that selected it: "course" reads course, "book" reads book, and so on. So the switch only needs to choose the stored type, and a single uri.getQueryParameter(queryParameter) after it reads the id. Inside that statement queryParameter cannot be null. A null type parameter becomes the string "null" through String.valueOf, matches no case and returns through the default. The three course-like query values can then share one case label, because they all map to "courses".

In the path branch, all six accepted types read the id from the second segment. They can share one case group, and the existing comment about a lone /test-series reaching the splash screen earlier still holds there. The default that rejects unknown path types stays as it is.

After both branches I add one check: if linkId is null or empty, call toSplash and return. This sits before the logging loop and before anything is written to the preferences. A rejected link therefore leaves no "isdeeplink" flag behind, which matches what happens today for unknown types. I write the check with plain String methods instead of AppUtils.isEmpty. That helper is only called here with a List, and I have not confirmed that it has a String overload.

For storing the id, I prefer a small static helper that maps a stored type to its preference key over a rewrite of the if-else chain. It returns "course" for courses, folder-courses and new-courses, "test" for test-series, "book" for books and "ebook" for ebook, and null for anything else. The call site then fetches the key and writes linkId under it only when the key is not null. This keeps today's behaviour of writing no id key for an unexpected type, although in practice every type that reaches this point has a key. The helper matches types exactly, with no case folding. The type strings come either from literals in the query switch or from the path switch, which only lets the six exact names through, so dropping equalsIgnoreCase changes nothing here.

I considered another approach: move the whole parsing block into a method that returns a small holder object. That would move a lot of code without adding behaviour, and the two branches already return early in different ways. I would rather keep the control flow visible where it is and fix only the three things that are wrong: the missing id check, the duplicated ids and the repeated mapping. I also leave the folding of folder-courses and new-courses into "courses" for query links as it is. ScreenTask probably reads the stored type, and changing what gets stored would reach beyond this task.

Some examples. The query type=book&book=7 gives type "books" and "7" under "book" before and after the change. The path /courses/42 stores "courses" and "42" under "course" in both versions. The query type=new-courses&new-courses=5 stores "courses" and "5" under "course" in both. The query type=book with no book parameter currently writes the flag, the link, "books" and a null book id and posts the ScreenTask; with the change it goes to the splash screen and writes nothing. The query type=test&test= currently stores an empty test id; with the change it also goes to the splash screen.

Several comments have to change with the code. The header gains the no-id case among the unreadable links. The query example now mentions linkId instead of bookId. The note saying a missing id leaves the id null disappears, because that case is now rejected. The path example mentions linkId instead of courseId. The comment above the storage explains the key lookup instead of the case-insensitive chain.

A test should cover the following. Query links with a missing or empty id parameter, for each of the six query type values, should start the splash screen and finish the activity without writing "isdeeplink". Each accepted query and path type should store its id under the right key: course for all three course variants, test, book and ebook. Path links should still reject unknown types and single segments. A link whose type parameter is absent should still go to the splash screen.

@@ -4,7 +4,8 @@
  * to a ResultDispatcher, or syncing messaging subscriptions. The link path turns either a
  * path-style or a query-style URI into a type and an id, records them in the IS_DEEP_LINK
  * preferences, and posts a ScreenTask for the activity after one second. Any link it cannot read
- * sends the user to the splash screen instead.
+ * sends the user to the splash screen instead, and so does one that names a type but carries no
+ * id.
  */
 package app.listeners;
 
@@ -49,6 +50,28 @@
     private static void toSplash(DynamicLinksActivity dynamicLinksActivity) {
         dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
         dynamicLinksActivity.finish();
+    }
+
+    /**
+     * Returns the preference key under which the id of a link of the given type is stored: course
+     * for the three course types, test for test-series, book for books and ebook for ebook. Any
+     * other type has no id key.
+     */
+    private static String idKeyFor(String type) {
+        switch (type) {
+            case "courses":
+            case "folder-courses":
+            case "new-courses":
+                return "course";
+            case "test-series":
+                return "test";
+            case "books":
+                return "book";
+            case "ebook":
+                return "ebook";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,11 +100,9 @@
                     AppLogger.log("DeepLink:URL:" + uri);
                     List<String> pathSegments = uri.getPathSegments();
                     String type;
-                    String testId = "";
-                    String bookId = "";
-                    String courseId = "";
+                    String linkId;
                     // For example, a URI with no path and the query type=book&book=7 gives type
-                    // books and bookId 7.
+                    // books and linkId 7.
                     if (AppUtils.isEmpty(pathSegments)) {
                         // Links without a path carry their target in query parameters
                         String queryParameter = uri.getQueryParameter("type");
@@ -89,38 +110,30 @@
                         // unknown or missing type goes to the splash screen, as a link-less one.
                         switch (String.valueOf(queryParameter)) {
                             case "course":
-                                // A missing id parameter leaves the id null instead of empty.
-                                courseId = uri.getQueryParameter("course");
+                            case "folder-courses":
+                            case "new-courses":
                                 type = "courses";
                                 break;
-                            case "folder-courses":
-                                courseId = uri.getQueryParameter("folder-courses");
-                                type = "courses";
-                                break;
-                            case "new-courses":
-                                courseId = uri.getQueryParameter("new-courses");
-                                type = "courses";
-                                break;
                             case "book":
-                                bookId = uri.getQueryParameter("book");
                                 type = "books";
                                 break;
                             case "test":
-                                testId = uri.getQueryParameter("test");
                                 type = "test-series";
                                 break;
                             case "ebook":
-                                bookId = uri.getQueryParameter("ebook");
                                 type = "ebook";
                                 break;
                             default:
                                 toSplash(dynamicLinksActivity);
                                 return;
                         }
+                        // Each query type carries its id in a parameter of the same name, as in
+                        // type=book&book=7. A missing parameter leaves the id null.
+                        linkId = uri.getQueryParameter(queryParameter);
                     } else {
                         // Path links are of the form /<type>/<id>
                         type = pathSegments.get(0);
-                        // For a path /courses/42, type is courses and courseId is 42, and any
+                        // For a path /courses/42, type is courses and linkId is 42, and any
                         // segments after the id are ignored.
                         Objects.requireNonNull(type);
                         if (pathSegments.size() < 2) {
@@ -132,23 +145,25 @@
                         // links.
                         switch (type) {
                             case "test-series":
-                                // A link with only one segment, such as /test-series, goes to
-                                // the splash screen before reaching here.
-                                testId = pathSegments.get(1);
-                                break;
                             case "folder-courses":
                             case "new-courses":
                             case "courses":
-                                courseId = pathSegments.get(1);
-                                break;
                             case "books":
                             case "ebook":
-                                bookId = pathSegments.get(1);
+                                // A link with only one segment, such as /test-series, goes to
+                                // the splash screen before reaching here.
+                                linkId = pathSegments.get(1);
                                 break;
                             default:
                                 toSplash(dynamicLinksActivity);
                                 return;
                         }
+                    }
+                    // Both styles must end with an id. A query link such as type=book with no
+                    // book parameter, or with an empty one, goes to the splash screen as well.
+                    if (linkId == null || linkId.isEmpty()) {
+                        toSplash(dynamicLinksActivity);
+                        return;
                     }
                     // Query-style links have no path segments, so nothing is logged for them.
                     for (String segment : pathSegments) {
@@ -160,17 +175,11 @@
                     dynamicLinksActivity.deepLinkPrefs.edit().putString("isdeeplink", "true").apply();
                     dynamicLinksActivity.deepLinkPrefs.edit().putString("DEEP_LINK", uri.toString()).apply();
                     dynamicLinksActivity.deepLinkPrefs.edit().putString("type", type).apply();
-                    // The id key depends on the type: course for the three course types, test for
-                    // test-series, book for books and ebook for ebook. The types are already exact
-                    // here, so the case-insensitive checks match the same strings.
-                    if ("courses".equalsIgnoreCase(type) || "folder-courses".equalsIgnoreCase(type) || "new-courses".equalsIgnoreCase(type)) {
-                        dynamicLinksActivity.deepLinkPrefs.edit().putString("course", courseId).apply();
-                    } else if ("test-series".equalsIgnoreCase(type)) {
-                        dynamicLinksActivity.deepLinkPrefs.edit().putString("test", testId).apply();
-                    } else if ("books".equalsIgnoreCase(type)) {
-                        dynamicLinksActivity.deepLinkPrefs.edit().putString("book", bookId).apply();
-                    } else if ("ebook".equalsIgnoreCase(type)) {
-                        dynamicLinksActivity.deepLinkPrefs.edit().putString("ebook", bookId).apply();
+                    // The id goes under the key for its type. The types are exact here, so every
+                    // type that reaches this point has a key.
+                    String idKey = idKeyFor(type);
+                    if (idKey != null) {
+                        dynamicLinksActivity.deepLinkPrefs.edit().putString(idKey, linkId).apply();
                     }
                     // new Handler() binds to the calling thread's looper, and the ScreenTask runs
                     // one second later, after the apply calls above have already updated the
